The topic-category list always shows every category fully open, with each header followed by its whole nested topic list or a "no topics" message. In an assessment with several large categories the user has to scroll past every topic to reach the next category and cannot put a category out of the way. Tapping a category header should collapse or expand that category, and every category should start expanded as it does today. The screen hosting the list should be able to expand or collapse all categories at once, and to keep which categories are collapsed across a configuration change.

Today onBindViewHolder does three things to the header: it writes the "#n" index, tints the curved header drawable with the category colour, and sets the label. It then picks between the nested recyclerViewTopic and textViewNoTopics. The test is whether getTopicList() is non-null and non-empty. If so, the nested list becomes visible with a translucent background and gets a new LinearLayoutManager and SAATopicChildListAdapter. Otherwise the no-topics text becomes visible with the same translucent colour. No state decides whether a category's body is shown at all, and the header has no click handling. The body is therefore always on screen, and the only way past a long category is to scroll through all of it.

What I want is expand/collapse per category. Expanded is the default, so a host that never touches the new behaviour sees exactly what it sees now. The adapter is created in the fragment with just a context and the list, and that call has to keep working unchanged. The state therefore belongs inside the adapter and needs no new constructor parameter.

I store the state as a set of collapsed positions, a HashSet of Integer. An empty set means everything is expanded, which matches today's behaviour without any initialisation loop over the list. I key by position and not by a property of SAATopicWithConfig. This adapter only calls getColorCode, getLabel and getTopicList on that type, and none of those is a reliable identity: labels can be empty, and two categories may well share a colour. The list is also never mutated inside the adapter, so positions are stable for as long as the host keeps the same list. I state that assumption in the comment on the field.

I attach the click listener once, in onCreateViewHolder, on binding.layoutTopicLabel, the view that already carries the tinted header drawable. The alternative is to set a new listener inside onBindViewHolder that captures the bound position. That allocates on every bind, and the captured position goes stale if items move. Inside the listener I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the item is being removed or before layout has assigned a position. The listener is an anonymous View.OnClickListener and not a lambda. That follows the plain Java style of the file and avoids depending on the module's language level. I also make the header clickable and focusable so it takes touch feedback and keyboard or accessibility focus. Those calls are plain View methods and do not depend on what kind of layout layoutTopicLabel is.

The toggle removes the position from the set. If nothing was removed, it adds the position. Then it calls notifyItemChanged(position). A rebind then decides what the body shows. I considered a payload-based partial bind that would only flip visibilities. Expanding needs the nested adapter built for the current item, though, and the holder may have been recycled since that item was last expanded. Doing a full bind is simpler and always correct. With the default item animator the change also gets a crossfade at no extra cost.

The body logic moves out of onBindViewHolder into its own private method. That method takes the item, the binding and the expanded flag. When collapsed, it sets both recyclerViewTopic and textViewNoTopics to GONE and returns before any background or adapter work. Collapsed categories therefore no longer pay for a fresh LinearLayoutManager and SAATopicChildListAdapter. The nested view of a recycled holder may still hold an adapter from an earlier category, but it is GONE. The next expanded bind with a non-empty list replaces that adapter, as initializeRecyclerView already does. The expanded path keeps the existing null-or-empty condition, the same colour calls and the same initializeRecyclerView call, so expanded rows look exactly as they do now.

The comment about both visibilities being set in each branch still matters, and it now covers three cases rather than two. A recycled holder last bound to a collapsed category has both views GONE, and the expanded branches turn the right one back on. A holder last bound to an expanded one has one view VISIBLE, and the collapsed case hides it. I reword that comment to say "every case" and keep the note about null and empty lists sharing the else branch.

The header itself is bound the same way whatever the state: index, tint and label are untouched. A collapsed category still shows "#2" and its coloured label, so the user can find it again and tap to reopen it.

For the host I add a small public surface. isExpanded(int) answers for a position. setAllExpanded(boolean) clears the set, fills it with every index of mList when collapsing, and then calls notifyItemRangeChanged over the whole list. getCollapsedPositions returns a new ArrayList<Integer>, so the fragment can put it into a Bundle with putIntegerArrayList and cannot mutate the adapter's set through it. setCollapsedPositions takes such a list back, skips null entries and anything outside 0 to mList.size() minus one, and rebinds. Without the range filter, a stale saved state could silently collapse a row that only appears later, once the list grows. The returned list has no defined order because it comes from a HashSet. That does not matter for a round trip, and I do not document any order.

An example makes the difference concrete. Take three categories: the first with two topics, the second with an empty topic list, the third with five topics, all with colour "#FF0000". Today a tap on the second header does nothing. The rows show the two-topic list, the no-topics text on 0x4CFF0000, and the five-topic list. With the new lines, a tap on the second header records position 1 as collapsed and rebinds it. That row shows only its "#2" header, with both body views GONE. A second tap removes 1 from the set and brings the no-topics text back on 0x4CFF0000. getCollapsedPositions after the first tap returns [1]. Now suppose the list shrinks to three items and the host hands back [1, 7]. setCollapsedPositions keeps 1, drops 7, and only the second category is collapsed.

Another case: setAllExpanded(false) on the same three rows fills the set with 0, 1 and 2 and rebinds all three. The screen shows three stacked headers. None of them builds a nested adapter during that pass, because the collapsed path returns first. setAllExpanded(true) empties the set, and the next bind recreates both nested lists exactly as today.

The class comment at the top describes onBindViewHolder as always showing one of the two body views and always building a fresh adapter for a non-empty list. Both statements become false for collapsed rows, so I rewrite it. It now says that headers toggle, that everything starts expanded, that a collapsed category shows neither view, and that the fresh adapter is built only for an expanded non-empty list. The colour fallback sentence stays as it is. The ViewHolder javadoc still holds, and the listener does not rely on it, since the anonymous class calls toggleExpansion on the enclosing adapter. New imports are limited to java.util.HashSet and java.util.Set.

Tests should pin down several things. A freshly created adapter reports isExpanded true for every position and binds exactly as before. A simulated header click on a bound holder flips isExpanded for that position and triggers a change notification for that position only. A collapsed bind leaves both recyclerViewTopic and textViewNoTopics GONE whatever the topic list is. Expanding again restores the VISIBLE view that matches null, empty or non-empty lists. getCollapsedPositions followed by setCollapsedPositions on a new adapter restores the same set, and out-of-range or null entries are ignored. setAllExpanded(false) followed by setAllExpanded(true) ends with every position expanded.

@@ -1,11 +1,12 @@
 /*
  * Lists SAATopicWithConfig categories, each as a header holding a "#n" index and a label tinted
- * with the category's colour code, above a nested RecyclerView of its topics. onBindViewHolder
- * shows either the nested list or a no-topics text view, depending on whether the topic list is
- * null or empty. Whichever is shown gets a translucent version of the same colour. For a non-empty
- * list it builds a fresh LinearLayoutManager and SAATopicChildListAdapter on every bind. Empty
- * colour codes fall back to colorPrimary, both for the header tint and for the translucent
- * background.
+ * with the category's colour code, above a nested RecyclerView of its topics. Tapping a header
+ * collapses or expands its category; every category starts expanded. For an expanded category
+ * onBindViewHolder shows either the nested list or a no-topics text view, depending on whether
+ * the topic list is null or empty, and a collapsed category shows neither. Whichever is shown
+ * gets a translucent version of the same colour. For a non-empty expanded list it builds a fresh
+ * LinearLayoutManager and SAATopicChildListAdapter on every bind. Empty colour codes fall back to
+ * colorPrimary, both for the header tint and for the translucent background.
  */
 package in.ellatro.lil.android.assessment.views.adapter;
 
@@ -33,11 +34,16 @@
 import in.ellatro.lil.android.assessment.dataobject.SAATopicWithConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SAATopicsParentListAdapter extends RecyclerView.Adapter<SAATopicsParentListAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<SAATopicWithConfig> mList;
+    // Positions of categories whose topics are hidden. Expanded is the default, so an empty set
+    // keeps every category open. Positions assume the list is not reordered while shown.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public SAATopicsParentListAdapter(Context applicationContext, ArrayList<SAATopicWithConfig> list) {
         this.mContext = applicationContext;
@@ -48,7 +54,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutSaaTopicParentListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_saa_topic_parent_list_item, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it stays correct after the holder is recycled to another category.
+        binding.layoutTopicLabel.setClickable(true);
+        binding.layoutTopicLabel.setFocusable(true);
+        binding.layoutTopicLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpansion(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,20 +74,43 @@
         setIndex(position, holder.mBinding.textViewTopicIndex);
         setBackgroundColorAndDrawable(saaTopicWithConfig.getColorCode(), holder.mBinding);
         setCategoryName(saaTopicWithConfig.getLabel(), holder.mBinding.textViewTopicLabel);
-        // Null and empty lists both take the else branch. Each branch sets both visibilities
-        // because a recycled holder may last have been bound to the other case.
+        bindTopicSection(saaTopicWithConfig, holder.mBinding, isExpanded(position));
+    }
+
+    private void bindTopicSection(SAATopicWithConfig saaTopicWithConfig, LayoutSaaTopicParentListItemBinding binding, boolean expanded) {
+        // Every case sets both visibilities because a recycled holder may last have been bound
+        // to another case.
+        if (!expanded) {
+            // A collapsed category keeps only its header and skips building the nested adapter.
+            binding.recyclerViewTopic.setVisibility(View.GONE);
+            binding.textViewNoTopics.setVisibility(View.GONE);
+            return;
+        }
+        // Null and empty lists both take the else branch.
         if (saaTopicWithConfig.getTopicList() != null && !saaTopicWithConfig.getTopicList().isEmpty()) {
-            holder.mBinding.recyclerViewTopic.setVisibility(View.VISIBLE);
-            holder.mBinding.textViewNoTopics.setVisibility(View.GONE);
+            binding.recyclerViewTopic.setVisibility(View.VISIBLE);
+            binding.textViewNoTopics.setVisibility(View.GONE);
             // The background is the category colour at alpha 76 of 255; for example, "#FF0000"
             // becomes 0x4CFF0000.
-            holder.mBinding.recyclerViewTopic.setBackgroundColor(generateBackgroundColorForChildLayout(saaTopicWithConfig.getColorCode()));
-            initializeRecyclerView(saaTopicWithConfig.getTopicList(), holder.mBinding.recyclerViewTopic);
+            binding.recyclerViewTopic.setBackgroundColor(generateBackgroundColorForChildLayout(saaTopicWithConfig.getColorCode()));
+            initializeRecyclerView(saaTopicWithConfig.getTopicList(), binding.recyclerViewTopic);
         } else {
-            holder.mBinding.recyclerViewTopic.setVisibility(View.GONE);
-            holder.mBinding.textViewNoTopics.setVisibility(View.VISIBLE);
-            holder.mBinding.textViewNoTopics.setBackgroundColor(generateBackgroundColorForChildLayout(saaTopicWithConfig.getColorCode()));
-        }
+            binding.recyclerViewTopic.setVisibility(View.GONE);
+            binding.textViewNoTopics.setVisibility(View.VISIBLE);
+            binding.textViewNoTopics.setBackgroundColor(generateBackgroundColorForChildLayout(saaTopicWithConfig.getColorCode()));
+        }
+    }
+
+    private void toggleExpansion(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose item is being removed or not yet laid out has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private void setIndex(int position, AppCompatTextView textViewIndex) {
@@ -100,6 +140,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < mList.size(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Returns a copy of the collapsed positions so the host can keep them, for example in a
+     * saved-instance Bundle with putIntegerArrayList, and hand them back to setCollapsedPositions.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        return new ArrayList<>(mCollapsedPositions);
+    }
+
+    public void setCollapsedPositions(ArrayList<Integer> positions) {
+        mCollapsedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                // Positions outside the current list are dropped, so a stale saved state cannot
+                // collapse rows that appear later.
+                if (position != null && position >= 0 && position < mList.size()) {
+                    mCollapsedPositions.add(position);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mList.size());
     }
 
     private void setBackgroundColorAndDrawable(String colorCode, LayoutSaaTopicParentListItemBinding binding) {
